The clock-order checks in this class give inconsistent answers. Each one reads the wall clock up to three times and compares a different fresh read in each branch. A call whose first two reads are equal can still report forward movement, and a step back on the third read is also reported as forward. The printed message should always describe one fixed pair of reads, with the same three texts as today. It should also be possible to sample many successive reads and get back counts of backward, unchanged and forward steps, plus the largest backward jump, so clock adjustments can actually be measured. Fewer than two reads should be rejected.

Six methods here, checkClockOrderOne through checkClockOrderSix, share the same body. Each stores one read of System.currentTimeMillis in clockTime. The if condition then makes a second read and compares it with clockTime. The else-if condition makes a third read and compares that one for equality. Every branch prints one of three fixed lines. The comments in checkClockOrderOne already admit the flaw: the equality test makes its own read, and the final else catches every other outcome, including a third read that lands before the baseline.

The cause is that the later reads are never held in variables. The message is supposed to say how the clock moved between two moments, but two different "second moments" feed the decision. Take reads of 500, 500, 501. The first comparison, 500 < 500, is false. The equality test then sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", although the first pair it looked at was a standstill. Reads of 500, 501, 499 behave the same way. The backward step lands on the third read, so neither condition holds and the method still prints forward movement. A method meant to notice the clock going backwards can therefore report a backward step as normal progress.

The fix is to take exactly two reads into locals and choose the message from that fixed pair. Once both values are fixed, exactly one of less, equal or greater holds. The three branches become exhaustive and mutually exclusive, and no later read can move the result. For the pair 500, 500 the new code prints "Time stood still!". For 500, 501 it prints "Ok, time still moving forward". For 500, 499 it prints "Time travelling, woo hoo!". The texts are unchanged, so anything matching on the printed line keeps working. Only the branch chosen for these mixed-read cases changes, and that is exactly the inconsistency being removed.

All six methods repeat the same nine-line comparison. I move the decision into one private static helper, describeClockStep(before, after), which returns the message string, and each method prints what it returns. I prefer this to fixing the three reads six times by hand, because the same mistake would then have six copies to drift apart. The helper is private and static since it needs no instance state. All six public methods keep their names, signatures and void return, so callers compile and behave as before apart from the corrected branch.

In checkClockOrderOne I keep the second read in a named local, nextTime, and rewrite the comments. The old ones describe the three-read behaviour and would become false. The new ones say that both reads are kept and give the 500-then-501 and 500-then-500 outcomes. The other five methods pass the second read straight into the helper call. Java evaluates the argument after clockTime has been assigned, so the order of the two reads is the same. The remark that currentTimeMillis tracks adjustable system time moves into the helper's Javadoc, because that is where the backward case is now decided.

The second half of the need follows from what the class is for. A single pair of reads almost never shows a backward step. Wall-clock adjustments are rare and millisecond ticks are coarse, so one call mostly prints a standstill or forward movement and reveals little. To study clock errors you want many successive reads and a summary of every step between them. I add sampleClockOrder(int samples). It takes the requested number of reads, compares each read with the one before it, and returns a tally.

The tally is a small public static nested class, ClockStepCounts. It holds counts of backward, still and forward steps and the largest backward jump in milliseconds. Its record method applies the same three rules as describeClockStep: less is backward, equal is still, greater is forward. A step is classified the same way whether it comes from a single check or from a sample. The jump is before minus after, and it is only computed in the backward branch, where it is always positive. The largest one is kept with Math.max, starting from zero, so a run with no backward steps reports a jump of zero. Getters expose the values. record is package-private, so code outside the package cannot change a tally after it is returned.

I considered printing a summary line instead of returning an object. Every other clock method here only prints, but a printed line cannot be checked by a caller or a test without capturing standard output. Returning the tally lets the caller decide what to print or assert. I also considered an int array of counts. The named getters make the order of the counts explicit, and they carry the backward jump, which is a long, without mixing types. I considered reusing describeClockStep inside record and comparing the strings it returns. That would tie the counting to message text, so the three-way comparison appears a second time instead. It is three conditions, and I keep both copies in the same order.

For the edge cases, a sample needs at least two reads before any step exists. With one read the loop would not run and the tally would be all zeros, which looks like a clean clock rather than an empty measurement. I reject samples below two with an IllegalArgumentException whose message includes the value passed. Zero and negative counts are rejected the same way. That exception is new, but only for a new method, so no existing call can hit it.

The loop starts at index 1 and ends below samples. It reads samples minus one more values after the initial read, so the total number of reads equals samples. The step counts always add up to samples minus one, because every iteration records exactly one step. After each step the current read becomes the previous one. Each step therefore compares neighbouring reads, never a read against the first baseline. This is the property the old three-read checks lacked.

Here is a worked example. Suppose the clock returns 1000, 1000, 1001, 995 and 996 for a call with samples of 5. The steps are 1000 to 1000 (still), 1000 to 1001 (forward), 1001 to 995 (backward, jump 6) and 995 to 996 (forward). The tally is one backward step, one still step, two forward steps and a largest backward jump of 6. The four steps equal samples minus one.

The class header comment says that no fields exist and lists what the methods return. The outer class still has no fields, but the new nested class does, and results can now also come back as a tally. I reword the header to say the class keeps no fields and to mention the sampling and the tally as a result. The Javadoc on checkClockOrderSix says it does the same comparison as checkClockOrderOne and that results differ only by timing. That stays true, so I leave it alone.

Nothing else in the class touches the clock methods. The exception wrappers, greetings, Date factories and counting loops are unrelated and stay as they are. Each sample call builds a new tally, so two calls cannot affect each other, in keeping with the class's no-shared-state design. No import is needed, because the new code uses only java.lang types and the fully qualified exception name the file already uses.

A test should check that describeClockStep gives each message for a pair that is less, equal and greater. That needs no real clock and pins down that equal pairs never fall through to forward movement. For the sampler, a test should check that samples of 0 and 1 throw IllegalArgumentException. It should also check that any valid call returns a tally whose total equals samples minus one, and that the largest backward jump is zero whenever the backward count is zero. Exact counts depend on the real clock, so a test should assert these invariants rather than specific numbers.

@@ -1,45 +1,27 @@
 /*
- * Gathers stand-alone methods that compare successive wall-clock readings, turn a checked
- * exception into an unchecked one, print a greeting, create Date objects and count to ten in a
- * local loop. No fields exist, so nothing links one call to another and the methods need no
- * particular order. Results reach the caller as printed lines, a thrown exception or a new Date.
+ * Gathers stand-alone methods that compare successive wall-clock readings, sample a run of
+ * readings for backward steps, turn a checked exception into an unchecked one, print a
+ * greeting, create Date objects and count to ten in a local loop. The class keeps no fields, so
+ * nothing links one call to another and the methods need no particular order. Results reach the
+ * caller as printed lines, a thrown exception, a new Date or a fresh tally of clock steps.
  */
 package app.diagnostics2;
 
 public class ClockErrorSamplerAlt {
 
     public void checkClockOrderOne() {
-        // First of up to three clock reads in this method; only this one is kept in a variable.
-        long clockTime = System.currentTimeMillis();
-        // True only when the wall clock moves back between the first two reads, since
-        // currentTimeMillis tracks adjustable system time.
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            // The equality test makes its own read, so a call spanning a millisecond tick between
-            // the second and third reads, say 500, 500, 501, falls through to the last branch
-            // instead.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining outcome, including a third read that lands before the
-            // baseline.
-            System.out.println("Ok, time still moving forward");
-        }
+        // First of exactly two clock reads in this method; both are kept in variables.
+        long clockTime = System.currentTimeMillis();
+        // The second read is taken once and used for every comparison, so reads of 500 then 501
+        // report forward movement and 500 then 500 report a standstill; no later read can
+        // change the branch.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(clockTime, nextTime));
     }
 
     public void checkClockOrderTwo() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureOne() {
@@ -55,15 +37,7 @@
 
     public void checkClockOrderThree() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureTwo() {
@@ -76,28 +50,12 @@
 
     public void checkClockOrderFour() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockTime, System.currentTimeMillis()));
     }
 
     public void checkClockOrderFive() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(clockTime, System.currentTimeMillis()));
     }
 
     public void throwWrappedFailureThree() {
@@ -146,15 +104,46 @@
      */
     public void checkClockOrderSix() {
         long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(clockTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Chooses the message for one pair of clock reads. Both values are fixed before any
+     * comparison, so exactly one outcome applies: an earlier second read is a backward step,
+     * which can only happen because currentTimeMillis tracks adjustable system time; an equal
+     * one means no tick passed; a later one means time moved on.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes the given number of successive clock reads and tallies how each read compares with
+     * the one just before it, using the same rules as the checkClockOrder methods. The step
+     * counts in the result add up to one less than the number of reads.
+     */
+    public ClockStepCounts sampleClockOrder(int samples) {
+        if (samples < 2) {
+            throw new java.lang.IllegalArgumentException(
+                    "At least two clock reads are needed to compare, got " + samples);
+        }
+        ClockStepCounts counts = new ClockStepCounts();
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts.record(previous, current);
+            // Each step compares neighbouring reads, never a read against the first one.
+            previous = current;
+        }
+        return counts;
     }
 
     /**
@@ -277,4 +266,50 @@
         return new java.util.Date();
     }
 
+    /**
+     * Tally returned by sampleClockOrder. Each step is classified as backward, still or forward
+     * with the same comparisons as describeClockStep; the largest backward jump is in
+     * milliseconds and stays zero when no backward step was seen.
+     */
+    public static final class ClockStepCounts {
+
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+
+        void record(long before, long after) {
+            if (after < before) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, before - after);
+            }
+            else if (after == before) {
+                stillSteps++;
+            }
+            else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        public int getTotalSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+    }
+
 }
